A cementation recipe can name only one carbon source for a given iron input. The recipes are keyed by iron, and a second file for the same iron silently replaces the first. So a pack cannot let one iron bar accept either charcoal or coal. An array in `carbonInput` makes the whole file fail to decode.

Recipe authors should be able to give `carbonInput` either as one item id, as now, or as a non-empty array of interchangeable ids. The furnace should accept any of the listed ids. Existing single-id files and existing callers must keep working unchanged.

Today `Entry.CODEC` reads `carbonInput` with `Identifier.CODEC`, so it must be a single string. The Loader files each decoded entry whose ids are all registered under its iron id in `byIron` and calls `put`, so a later recipe with the same iron replaces an earlier one. `findMatch` looks up the iron id and then requires `r.carbonInputId.equals(carbonId)`. That means each iron item has exactly one acceptable carbon item. The header comment says this outright: one iron input can map to only one carbon source.

That is a real gap for a furnace whose job is pairing iron with "a carbon source". The natural wish is "this iron, with any of these carbons". Writing two files does not help, because they collide on the iron key. Writing an array fails at decode time, because an identifier codec cannot read a list.

One fix the code invites is to rekey `byIron` by iron plus carbon, so several recipes can share an iron. That would change what `all()` returns. The furnace block entity calls `all().containsKey(id)` with what is probably an item id to decide whether an item is valid iron, and the recipe viewer and the gatherer iterate `all().values()`. Changing the key or the cardinality of that map would quietly break them.

Letting a single recipe carry a list of carbon ids keeps the map exactly as it is, one recipe per iron id. It also matches the likely authoring need better: same temperature, same duration, same output, just more than one accepted carbon.

For the JSON I want backward compatibility, so `carbonInput` accepts either a bare id or an array. I build a small `CARBON_CODEC` with `Codec.either(Identifier.CODEC, Identifier.CODEC.listOf())` and `xmap` it to `List<Identifier>`. A bare id becomes `List.of(id)` and an array becomes `List.copyOf(ids)`. When encoding, a one-element list is written back as a plain string and anything else as an array, so existing files round-trip to the same shape. This needs the `Either` import, plus `List` and `ArrayList` from `java.util`.

The codec must be declared before `CODEC` inside `Entry`, because static fields initialise in order. `OUTPUT_CODEC` still builds its partial `Entry` with `null` in the carbon slot, and that slot simply changes type.

The record component `carbonInputId` becomes `carbonInputIds`, a `List<Identifier>` in file order. Some code elsewhere may call `recipe.carbonInputId()`, so I keep that name as an explicit accessor that returns the first listed id. `resolveCarbonInputPreview` keeps its current meaning, one stack of the primary carbon, and now reads through that accessor. The recipe viewer category adds that single preview to its carbon slot today, and it keeps getting the same stack for every existing file.

I also add `resolveCarbonInputPreviews`, which returns one-item stacks for every listed carbon that resolves to a registered non-air item. A display can then show the alternatives instead of only the first. Nothing is forced to use it.

The accessor calls `get(0)`, so an empty list must never reach a recipe. The codec accepts `[]` as a valid empty list. I reject that case in the Loader instead, with its own warning ("no carbon input"), and skip the file the same way the other checks do.

The carbon check in the Loader now walks every id and remembers the first unregistered one. It then logs the existing "unknown carbon input" message with that id and skips the whole file. Skipping the file, rather than quietly dropping only the bad id, matches how the iron and output checks treat unknown ids. It also keeps the existing comment true: checks run iron, then carbon, then output, and the first unregistered id logs a warning and skips the file. The recipe is built from `raw.carbonInputIds()`, which is already an immutable copy from the codec.

`findMatch` changes only its final test, from `equals` to `r.carbonInputIds.contains(carbonId)`. Empty stacks still return null, count still plays no part, and the iron lookup is untouched. I update the comment there, the header comment and the class javadoc. The javadoc gains a paragraph on the array form and the changed `@param` name.

Here are two examples. A file with `"ironInput": "minecraft:iron_ingot"` and `"carbonInput": "minecraft:charcoal"` decodes today to a recipe matching only charcoal. It decodes now to `carbonInputIds` equal to `[minecraft:charcoal]`, with identical matching, the same single preview and the same `all()` entry. The same file with `"carbonInput": ["minecraft:charcoal", "minecraft:coal"]` fails to decode today, so iron ingots have no cementation recipe at all. Now it yields one recipe where `findMatch(iron_ingot, coal)` and `findMatch(iron_ingot, charcoal)` both return it, while `findMatch(iron_ingot, stick)` returns null. `carbonInputId()` reports `minecraft:charcoal`.

Tests should cover these points. A bare string and a one-element array decode to the same list. Encoding a single-element list produces a string. An empty array and an array containing one unknown id both skip the file with the right warning. `findMatch` accepts each listed carbon and rejects others. Duplicate iron ids still resolve to a single entry in `all()`.

@@ -1,19 +1,23 @@
 /*
  * Holds cementation-furnace recipes from datapack JSON, and the lookup that pairs an iron stack
  * with a carbon stack. The Loader decodes each file under cementation_recipe with Entry.CODEC and
- * rejects entries whose iron, carbon or output id is not a registered item. It stores the rest in
- * the static byIron map keyed by iron id, keeping the file id as recipeId. findMatch and all read
- * that map, so one iron input can map to only one carbon source and one recipe. The resolve
- * methods build output and preview stacks from the stored ids.
+ * rejects entries whose iron, output or any carbon id is not a registered item. It stores the rest
+ * in the static byIron map keyed by iron id, keeping the file id as recipeId. findMatch and all read
+ * that map, so one iron input maps to only one recipe, though that recipe may list several
+ * interchangeable carbon sources. The resolve methods build output and preview stacks from the
+ * stored ids.
  */
 package com.sylenix.tier.t1_mechanical.recipe;
 
 import com.sylenix.Sylenix;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,9 +47,12 @@
  * }
  * </pre>
  *
+ * <p>{@code carbonInput} may also be a non-empty array of item ids, any one of which is accepted
+ * as the carbon source; the first entry is the one shown in single-stack previews.
+ *
  * @param recipeId          datapack id of the recipe file
  * @param ironInputId       iron input item id
- * @param carbonInputId     carbon source item id
+ * @param carbonInputIds    accepted carbon source item ids, in file order
  * @param outputId          output item id
  * @param outputCount       output stack size (defaults to 1)
  * @param minTemperatureK   minimum furnace temperature in kelvin
@@ -54,7 +61,7 @@
 public record CementationRecipe(
         Identifier recipeId,
         Identifier ironInputId,
-        Identifier carbonInputId,
+        List<Identifier> carbonInputIds,
         Identifier outputId,
         int        outputCount,
         int        minTemperatureK,
@@ -74,13 +81,24 @@
     /** JSON shape — internal helper. */
     public record Entry(
             Identifier ironInputId,
-            Identifier carbonInputId,
+            List<Identifier> carbonInputIds,
             Identifier outputId,
             int        outputCount,
             int        minTemperatureK,
             int        ticks
     ) {
         /**
+         * Reads carbonInput as either a single id or an array of ids. A one-element list is
+         * written back as a plain id so existing files keep their shape.
+         */
+        private static final Codec<List<Identifier>> CARBON_CODEC =
+                Codec.either(Identifier.CODEC, Identifier.CODEC.listOf()).xmap(
+                        e -> e.map(id -> List.of(id), ids -> List.copyOf(ids)),
+                        ids -> ids.size() == 1
+                                ? Either.<Identifier, List<Identifier>>left(ids.get(0))
+                                : Either.<Identifier, List<Identifier>>right(ids));
+
+        /**
          * Reads the nested output object into an Entry carrying only id and count, with count
          * defaulting to 1. CODEC then lifts out those two fields. On encoding, the full entry is
          * passed and only id and count are written.
@@ -96,7 +114,7 @@
          */
         public static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Identifier.CODEC.fieldOf("ironInput").forGetter(Entry::ironInputId),
-                Identifier.CODEC.fieldOf("carbonInput").forGetter(Entry::carbonInputId),
+                CARBON_CODEC.fieldOf("carbonInput").forGetter(Entry::carbonInputIds),
                 OUTPUT_CODEC.fieldOf("output").forGetter(e -> e),
                 Codec.INT.fieldOf("minTemperatureK").forGetter(Entry::minTemperatureK),
                 Codec.INT.fieldOf("ticks").forGetter(Entry::ticks)
@@ -120,8 +138,24 @@
         return new ItemStack(item, 1);
     }
 
+    /** The primary carbon source: the first id listed in the recipe file. */
+    public Identifier carbonInputId() {
+        return carbonInputIds.get(0);
+    }
+
+    /** One-item preview stacks for every listed carbon source that resolves to a real item. */
+    public List<ItemStack> resolveCarbonInputPreviews() {
+        List<ItemStack> out = new ArrayList<>(carbonInputIds.size());
+        for (Identifier id : carbonInputIds) {
+            Item item = BuiltInRegistries.ITEM.getValue(id);
+            if (item == null || item == Items.AIR) continue;
+            out.add(new ItemStack(item, 1));
+        }
+        return out;
+    }
+
     public ItemStack resolveCarbonInputPreview() {
-        Item item = BuiltInRegistries.ITEM.getValue(carbonInputId);
+        Item item = BuiltInRegistries.ITEM.getValue(carbonInputId());
         if (item == null || item == Items.AIR) return ItemStack.EMPTY;
         return new ItemStack(item, 1);
     }
@@ -133,11 +167,11 @@
         Identifier ironId   = BuiltInRegistries.ITEM.getKey(iron.getItem());
         Identifier carbonId = BuiltInRegistries.ITEM.getKey(carbon.getItem());
         if (ironId == null || carbonId == null) return null;
-        // Found by iron id alone; the carbon item must then equal that recipe's carbon id exactly,
-        // otherwise null is returned.
+        // Found by iron id alone; the carbon item must then equal one of that recipe's carbon ids
+        // exactly, otherwise null is returned.
         CementationRecipe r = LOADER.byIron.get(ironId);
         if (r == null) return null;
-        if (!r.carbonInputId.equals(carbonId)) return null;
+        if (!r.carbonInputIds.contains(carbonId)) return null;
         return r;
     }
 
@@ -170,9 +204,20 @@
                             entry.getKey(), raw.ironInputId());
                     continue;
                 }
-                if (!BuiltInRegistries.ITEM.containsKey(raw.carbonInputId())) {
+                if (raw.carbonInputIds().isEmpty()) {
+                    Sylenix.LOGGER.warn("CementationRecipe {}: no carbon input", entry.getKey());
+                    continue;
+                }
+                Identifier unknownCarbon = null;
+                for (Identifier carbonId : raw.carbonInputIds()) {
+                    if (!BuiltInRegistries.ITEM.containsKey(carbonId)) {
+                        unknownCarbon = carbonId;
+                        break;
+                    }
+                }
+                if (unknownCarbon != null) {
                     Sylenix.LOGGER.warn("CementationRecipe {}: unknown carbon input {}",
-                            entry.getKey(), raw.carbonInputId());
+                            entry.getKey(), unknownCarbon);
                     continue;
                 }
                 if (!BuiltInRegistries.ITEM.containsKey(raw.outputId())) {
@@ -183,7 +228,7 @@
                 // The file id becomes recipeId. A later file with the same iron id replaces this
                 // recipe in the map.
                 byIron.put(raw.ironInputId(), new CementationRecipe(
-                        entry.getKey(), raw.ironInputId(), raw.carbonInputId(),
+                        entry.getKey(), raw.ironInputId(), raw.carbonInputIds(),
                         raw.outputId(), raw.outputCount(),
                         raw.minTemperatureK(), raw.ticks()));
             }
